The refused-call check proves less than it claims. It only looks for a hang-up after the host has refused, so a bubble that the app drops by itself while the call is still ringing would pass as well. It also stops after one call, although a caller who is turned down may well tap the skill button again in the same room. We want the refusal shown to be what ends the call, and a separate case where a second call after a refusal rings and can be refused like the first. Every existing check should stay.

The present test signs a caller in, gets the calling bubble running, asserts that FloatCallWindowService reports itself started, and goes straight on to the host's refusal. It then runs the app for 500, asks nextService for a HANGUP intent, feeds that intent to the same service controller as start id 2 and asserts that the service is no longer started. That is a sound path through one refused call, but it leaves two gaps.

The first gap is about cause. The only look for HANGUP comes after the refused request. Suppose the app queues a HANGUP on its own just after the bubble starts, and the refusal then does nothing at all. Under the present lines nextService(FloatCallWindowService.HANGUP) returns that early intent, assertNotNull is satisfied, the service stops, and the test is green. The message "the bubble was not hung up" can only catch a missing hang-up, never a premature one.

The cure is to look at the queue before the refusal too. I let the ringing call run for 500, the same span the test gives the server's notice afterwards, and assert that no HANGUP has turned up. With the same early intent the new assertNull fails with "the bubble was hung up before the host refused". With a healthy app nextService returns null there, the refusal goes out, and the checks after it behave as they do now. Asking nextService early probably uses up whatever else is queued, but nothing later in the case needs a service intent from before the refusal.

The second gap is about what a refusal leaves behind. A refused caller still has the room open, and the natural next step is another tap on iv_live_skill. If the app kept some state that says a call is in progress, the first refusal would look perfect and the second tap would do nothing. The present test ends with assertFalse on isStarted, so it cannot notice. The new case taps again, runs for 1000, requires a fresh SHOW intent, starts a service with it, asserts isStarted, and then puts that second call through the full refusal.

Both cases need the same opening, from starting the server to a ringing bubble. I considered simply carrying on inside the existing method after its last assertion, which would be the shortest route. I prefer two methods, because a broken redial and a broken first refusal are different faults and should fail under different names. The name hostRefusesAndTheBubbleHangsUp stays for the original scenario, so its result still means what it does today.

For the shared opening I turn the existing method body into a helper that takes the rest of the case as a small callback. The alternative is fields filled by a before method and a server stopped in an after method. That would work as well, but it means taking apart the try and finally that already stop the server properly. Keeping that block whole means the server still stops when an assertion inside either case fails, and the setup lines hardly move. The callback declares throws Exception, as the test method does, so the steps inside need no handling of their own. It does rely on lambdas, which the test sources probably already compile with.

The refusal goes into a helper of its own, because three refusals now need identical checks: one in the original case and two in the redial case. It receives the controller to act on, so the hang-up always reaches the service instance that belongs to the call being refused. The request itself is unchanged: the host's own token, the caller as userId and type "0".

The second call gets a new controller rather than another start command on the first one. After the first hang-up that service has reported itself stopped, and on a device the next start would normally create a new instance. Reusing the old controller would mix the two calls. Start ids therefore begin again at 1 for the show and 2 for the hang-up, which matches how the first call is driven.

Money matters a little here. The caller has 100 coins and the host's price is 30, so even if a refused call were charged in full, 70 would remain and the second tap could still be paid for. The balance does not have to change, but the setup comment should say why it is sufficient, so that nobody trims it to the price of a single call. I do not assert anything about the balance after a refusal, since whether the server charges before an answer is a separate question.

What still has to be checked is that the app really accepts a second tap this soon. Between the two taps the first call has run for 1000 and then twice for 500, so a short guard against double taps should probably be over. If the second SHOW does not come, the message names the second call, which points at the redial rather than at the refusal. The opening comment also gains a sentence on both additions, because its account of a single refusal would otherwise be incomplete.

@@ -4,13 +4,15 @@
  * FloatCallWindowService with SHOW, and since Robolectric does not run services, the test runs it
  * with that intent. Then the host refuses with its own token, and the app has to send the service
  * a HANGUP intent. The test feeds that intent into the same service controller and checks that the
- * service reports it is no longer started.
+ * service reports it is no longer started. No HANGUP may come before the refusal, and a second
+ * case has the caller call again from the same room and be refused again.
  */
 package com.branotia.shots.video.live;
 
 import com.branotia.shots.video.TestApp;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,20 @@
         return i;
     }
 
-    @Test
-    public void hostRefusesAndTheBubbleHangsUp() throws Exception {
+    private interface RingingCall {
+        void play(AppServer server, String me, String[] host, AudienceLiveActivity room, ServiceController<FloatCallWindowService> bubble) throws Exception;
+    }
+
+    /**
+     * Brings the caller to a ringing bubble in the live host's room and hands over to the case.
+     * The server is stopped however the case ends.
+     */
+    private static void withRingingCall(RingingCall call) throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             String me = TestApp.signIn(server, "9000001731");
             String[] host = TestApp.otherDevice(server, "9000001732");
-            server.state().user(me).coins = 100; // topped up before (test setup)
+            server.state().user(me).coins = 100; // topped up before (test setup), enough for two calls
             server.state().social.skills.put(host[0], new int[]{30, 1});
             // The host has to be live so there is a room to call from.
             TestApp.call(server, "POST", "api_v2/live/live/createLive", host[1], "liveName", "Call me");
@@ -77,21 +86,51 @@
             ServiceController<FloatCallWindowService> bubble = Robolectric.buildService(FloatCallWindowService.class, show).create().startCommand(0, 1);
             assertTrue(FloatCallWindowService.Companion.isStarted());
 
-            // The host refuses the caller with its own token, with type 0 passed as the host's
-            // side sends it.
-            TestApp.call(server, "GET", "api_v2/live/private/refused", host[1], "userId", me, "type", "0");
-            // Time for the server's chat notice to reach the app, which reacts by sending the
-            // bubble a hang-up.
-            TestApp.run(500);
-
-            Intent hangup = nextService(FloatCallWindowService.HANGUP);
-            assertNotNull("the bubble was not hung up", hangup);
-            // withIntent swaps in the HANGUP intent on the same instance, and start id 2 marks it
-            // as the second start command.
-            bubble.withIntent(hangup).startCommand(0, 2);
-            assertFalse(FloatCallWindowService.Companion.isStarted());
+            call.play(server, me, host, room, bubble);
         } finally {
             server.stop();
         }
     }
+
+    /** Has the host refuse a ringing call and checks that this, and nothing earlier, hangs up. */
+    private static void refuseAndHangUp(AppServer server, String me, String[] host, ServiceController<FloatCallWindowService> bubble) throws Exception {
+        // A HANGUP that is queued already would not be the refusal's doing.
+        TestApp.run(500);
+        assertNull("the bubble was hung up before the host refused", nextService(FloatCallWindowService.HANGUP));
+
+        // The host refuses the caller with its own token, with type 0 passed as the host's
+        // side sends it.
+        TestApp.call(server, "GET", "api_v2/live/private/refused", host[1], "userId", me, "type", "0");
+        // Time for the server's chat notice to reach the app, which reacts by sending the
+        // bubble a hang-up.
+        TestApp.run(500);
+
+        Intent hangup = nextService(FloatCallWindowService.HANGUP);
+        assertNotNull("the bubble was not hung up", hangup);
+        // withIntent swaps in the HANGUP intent on the same instance, and start id 2 marks it
+        // as the second start command.
+        bubble.withIntent(hangup).startCommand(0, 2);
+        assertFalse(FloatCallWindowService.Companion.isStarted());
+    }
+
+    @Test
+    public void hostRefusesAndTheBubbleHangsUp() throws Exception {
+        withRingingCall((server, me, host, room, bubble) -> refuseAndHangUp(server, me, host, bubble));
+    }
+
+    @Test
+    public void callerCallsAgainAfterARefusal() throws Exception {
+        withRingingCall((server, me, host, room, bubble) -> {
+            refuseAndHangUp(server, me, host, bubble);
+
+            room.findViewById(R.id.iv_live_skill).performClick();
+            TestApp.run(1000);
+            Intent again = nextService(FloatCallWindowService.SHOW);
+            assertNotNull("the second call did not start the bubble", again);
+            // The first service ended with its call, so the second call gets a new one.
+            ServiceController<FloatCallWindowService> second = Robolectric.buildService(FloatCallWindowService.class, again).create().startCommand(0, 1);
+            assertTrue(FloatCallWindowService.Companion.isStarted());
+            refuseAndHangUp(server, me, host, second);
+        });
+    }
 }
